The viewer always takes its language from the JVM's default locale. Someone who wants a French viewer inside an otherwise English application has to change the default for the whole process, which also alters everything else running there. Let the system property cmbviewer.locale, with a value such as fr or fr_CA, pick the locale for the viewer's messages, for numbers and dates placed in those messages, for its configuration lookup and for its left-to-right or right-to-left layout. Without the property, or when its value cannot be read or is not a usable locale, nothing changes.

Four places here depend on the process-wide default locale. The message bundle names are worked out from Locale.getDefault(), getPropertyBundle passes the same value to ResourceBundle.getBundle, isLeftToRight asks ComponentOrientation for the orientation of that default, and the getMessage variant with options calls the static MessageFormat.format, which formats with the default locale without saying so. None of them offers a way to say that the viewer should differ from its surroundings.

That matters because the viewer is a component inside something else. An application that runs in English but shows documents to French-speaking staff can only get French viewer text by calling Locale.setDefault or starting the JVM with another locale. Either one also changes number formats, date formats and resource lookups in code that has nothing to do with the viewer.

I want one source of truth for the viewer's locale, and all four places should follow it. Translating the messages alone would be worse than it sounds: Arabic text in a window laid out left to right, or a German sentence holding an English-formatted number, looks like a bug. So a small private method, getViewerLocale, returns the configured locale if there is one and Locale.getDefault() otherwise, and the three explicit uses of the default go through it.

For the setting itself I choose a system property, cmbviewer.locale. The viewer's own configuration file looks like a natural home at first, but getPropertyBundle needs a locale before it can find that file, so a locale stored inside it would be circular. A setter would work too, but it does nothing until some other class calls it, and it raises the question of what happens to text already loaded or shown. A property given at start-up works with no change to any caller.

I read the property once, while the class initialises, into a static final field. That way every thread sees the same value without a lock or a flag, and the messages and the layout direction cannot disagree because the property changed halfway through. The cost is that setting the property after the viewer's classes are in use has no effect, so the comment on the property name says it is read once. The name is a compile-time constant, so the order of the static initialisers does not matter.

Static initialisation must not fail, because an exception there would make the whole class unusable. System.getProperty can throw SecurityException, for instance in an applet without the needed permission. I catch that and carry on as if the property were absent. Parsing works only with bounded substring calls and character checks, so I expect no exception from it for any string.

The accepted form is language, country and variant separated by underscores, the pattern the bundle names already follow. I also accept a hyphen, since fr-CA is how the same locale is commonly written elsewhere. The value is trimmed, and the Locale constructor normalises the case of language and country, so FR_ca ends up as fr_CA. The variant is whatever follows the second separator, and an empty country is allowed, so de__X gives language de with variant X.

I prefer to reject a value that does not fit rather than guess. The language has to be two or three ASCII letters, and a country, if present, exactly two. Without that check, zh-Hant-TW would become a locale whose country is HANT and whose variant is TW, which matches nothing useful. With it, the value is ignored and the default locale applies. A numeric region such as es_419 is turned down for the same reason; es alone is the way to ask for Spanish. An empty value fails the language check and also means the default.

Take a JVM running in en_US with cmbviewer.locale set to fr_CA. Today the property means nothing, and the names are calculated for en_US. Under the new lines calculateBundleNames receives fr_CA, and the names are the ones the comment there describes: the base name, then the one ending in _fr, then the one ending in _fr_CA. The calculation already takes the locale as a parameter, so it needs no change. A language with no translation should probably end up with the base messages.

Formatting deserves its own example. If a message is "{0} pages" and the option is the number 1234.5, an en_US JVM gives "1,234.5 pages" today. With cmbviewer.locale=de the new lines build a MessageFormat for German and give "1.234,5 pages". When no locale is configured I keep the static call exactly as it is instead of passing Locale.getDefault() explicitly, because newer Java versions hold a separate default for formatting and the two can differ. That keeps existing installations on precisely the result they have.

The configuration lookup has one subtlety. ResourceBundle.getBundle, when it finds no file for the requested locale, tries the JVM default locale before settling on the base file. With the property at fr on a German JVM, a German configuration file would therefore still win over the base one if no French file exists. That is the standard lookup, and it is also the file such a JVM gets now, so I leave it alone and state it in the comment. Switching the fallback off would be a separate decision about configuration, not language.

For layout, a JVM running in Arabic gets false from isLeftToRight today, and with cmbviewer.locale=en it gets true. The print, export, rotate and preference dialogs lean on this class for direction or text, and CMBGenericDocViewer asks it for the configuration bundle, so they follow the chosen locale without being touched. All public signatures stay the same. Text that Swing supplies itself, such as the labels inside a colour chooser, still follows the JVM default, as does any viewer class that consults the default locale directly; whether there are such classes still has to be checked.

A value that is ignored is ignored silently. I considered printing a warning, but this class supplies text and direction to the rest of the viewer, and a console line from a static initialiser is an odd side effect for an embedded component. The comment on the property spells out that unusable values fall back to the default.

Since the property is read once per class load, tests need a fresh class loader or a separate JVM for each value. They should pin down that with no property the bundle names, number formats and direction match the default locale; that fr_CA and fr-CA select the same messages; that de changes the separators in a formatted number; that ar on an English JVM makes isLeftToRight return false; and that an empty value, zh-Hant-TW and a refused property read all behave as if nothing were set.

@@ -35,6 +35,14 @@
 	 */
 	private static String VIEWER_CONFIG_FILE = "CMBViewerConfiguration";
 
+	/**
+	 * System property naming the locale the viewer runs in, for example fr or fr_CA. It lets the
+	 * viewer use another language than the rest of the JVM. It is read once, when this class is
+	 * initialized. If it is not set, or does not name a usable locale, the default locale of the
+	 * JVM applies.
+	 */
+	private static final String LOCALE_PROPERTY = "cmbviewer.locale";
+
 	private static final int MAX_BUNDLE_NAMES = 4;
 
 	/**
@@ -42,6 +50,11 @@
 	 */
 
 	private static ResourceBundle m_ViewerMessages = null;
+
+	/**
+	 * The locale named by LOCALE_PROPERTY, or null when the viewer follows the default locale.
+	 */
+	private static final Locale m_ConfiguredLocale = readConfiguredLocale();
 
 	/**
 	 * Holds the loaded message bundles. Names are tried from general to specific and each bundle
@@ -99,7 +112,7 @@
 			// For example, locale fr_CA yields com/ibm/mm/viewer/CMBViewerMessages, then ..._fr,
 			// then ..._fr_CA.
 			bundleNames = calculateBundleNames( RESOURCE_BASE_NAME.replace( '.',
-					'/' ), Locale.getDefault() );
+					'/' ), getViewerLocale() );
 
 			ResourceBundle bundle = null;
 
@@ -166,6 +179,107 @@
 
 	}
 
+	/**
+	 * Get the locale used for messages, configuration and layout direction.
+	 * 
+	 * @return The configured locale, or the current default locale if none is
+	 *         configured.
+	 */
+	private static Locale getViewerLocale() {
+
+		return m_ConfiguredLocale != null ? m_ConfiguredLocale : Locale.getDefault();
+
+	}
+
+	/**
+	 * Read the locale named by the LOCALE_PROPERTY system property.
+	 * 
+	 * @return The named locale, or null if the property is not set, may not be
+	 *         read or does not name a usable locale.
+	 */
+	private static Locale readConfiguredLocale() {
+
+		String name = null;
+
+		try {
+
+			name = System.getProperty( LOCALE_PROPERTY );
+
+		}
+
+		catch (SecurityException e) {
+
+			// An applet may not be allowed to read the property. The default locale is used then.
+
+		}
+
+		return name == null ? null : parseLocale( name );
+
+	}
+
+	/**
+	 * Convert a name such as fr, fr_CA or de__X to a locale. A hyphen is accepted
+	 * in place of an underscore.
+	 * 
+	 * @param name
+	 *            Language, optionally followed by country and variant.
+	 * @return The locale, or null if the name does not have this form.
+	 */
+	private static Locale parseLocale(String name) {
+
+		String language = name.trim().replace( '-', '_' );
+
+		String country = "";
+
+		String variant = "";
+
+		int separator = language.indexOf( '_' );
+
+		if (separator >= 0) {
+
+			country = language.substring( separator + 1 );
+
+			language = language.substring( 0, separator );
+
+			separator = country.indexOf( '_' );
+
+			if (separator >= 0) {
+
+				variant = country.substring( separator + 1 );
+
+				country = country.substring( 0, separator );
+
+			}
+
+		}
+
+		if (!isLetters( language, 2, 3 )) { return null; }
+
+		// The country may be left empty, but a script such as Hant must not be taken for one.
+		if (country.length() > 0 && !isLetters( country, 2, 2 )) { return null; }
+
+		return new Locale( language, country, variant );
+
+	}
+
+	private static boolean isLetters(String text, int minLength, int maxLength) {
+
+		int length = text.length();
+
+		if (length < minLength || length > maxLength) { return false; }
+
+		for (int i = 0; i < length; ++i) {
+
+			char c = text.charAt( i );
+
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) { return false; }
+
+		}
+
+		return true;
+
+	}
+
 	private static Vector calculateBundleNames(String bundleName, Locale locale) {
 
 		Vector result = new Vector( MAX_BUNDLE_NAMES );
@@ -227,16 +341,18 @@
 
 		PropertyResourceBundle viewerProps;
 
-		Locale defaultLocale;
-
-		defaultLocale = Locale.getDefault();
+		Locale viewerLocale;
+
+		viewerLocale = getViewerLocale();
 
 		//create instance of object and do loading of
 
 		//property bundle
 
+		// If there is no file for the viewer locale, getBundle tries the default locale of the
+		// JVM before the base file.
 		viewerProps = (PropertyResourceBundle) ResourceBundle.getBundle(
-				VIEWER_CONFIG_FILE, defaultLocale );
+				VIEWER_CONFIG_FILE, viewerLocale );
 
 		return viewerProps;
 
@@ -286,7 +402,17 @@
 			String messageString = getMessageString( key );
 
 			// Placeholders such as {0} in the message are filled from options in order.
-			return MessageFormat.format( messageString, options );
+			if (m_ConfiguredLocale == null) {
+
+				return MessageFormat.format( messageString, options );
+
+			}
+
+			// Numbers and dates among the options must match the language of the message.
+			MessageFormat format = new MessageFormat( messageString,
+					m_ConfiguredLocale );
+
+			return format.format( options );
 
 		}
 
@@ -302,7 +428,7 @@
 
 		try {
 			ComponentOrientation co = ComponentOrientation.getOrientation(
-					Locale.getDefault() );
+					getViewerLocale() );
 
 			return co.isLeftToRight();
 
